Two of the side-menu tests, the one for scenes and the one for shortcuts, each spell out the same polling wait: look for a text on the main screen, let the looper run, look again, then fail with whatever is showing. Please state that wait once, so its limit and failure message cannot drift apart. What each test checks, how long it waits and what it reports must stay the same.

Both tests reach a screen whose content arrives after the fragment is already in place, so a single look at the texts would be too early. Each therefore takes `Launch.texts(main)`, loops while the wanted text is absent, calls `Launch.settle(100)` and reads the texts again, up to 50 times, and finally asserts that the text is there with the whole list as the message. The two copies differ only in the string: "Good night" in one, the `camera` string in the other. That string is written twice in each copy, once in the loop condition and once in the assertion, so a careless change could make a test wait for one text and check another.

I put the wait and its assertion together in one static method, `awaitText`, which takes the activity and the text. Keeping the assertion inside matters: a method that only waited would leave every caller to remember the check, and one that returned the list would keep half of the repetition. The fragment wait, `settle(main, ActionSetsFragment.class)`, is not a substitute, because it is given a screen class and not a text, and both tests still need it before they wait for content. I leave the other waits in the class alone; they probably look at views or other conditions, and bending this method to fit them would cost more than it saves.

The order of steps has to survive. The texts are read once before any settling, so a text that is already showing costs no wait. If the first reading is a list holding only "Scenes" and the second holds "Scenes" and "Good night", the present loop settles once and the assertion passes; `awaitText(main, "Good night")` does the same. If "Good night" never comes, both forms settle 50 times and fail with the message "[Scenes]", assuming the list prints in the usual Java way. The shortcuts test behaves alike with its formatted `camera` string, and the match stays a whole-element `contains`, not a search inside longer texts.

One difference shows on failure: the assertion's own stack frame is now in `awaitText`, with the calling test one frame further down. That still tells which test failed, and the message is unchanged. The local `texts` disappears from both tests. In the scenes test the next step looks the scene up afresh through `withText`, so it does not depend on that list; the shortcuts test ends with the assertion. The method declares `Exception`, since the settling can be interrupted and the tests have no use for a narrower type.

No new test is called for, as the two tests are themselves the users of this wait. They should go on pinning that the scene's name and the camera's shortcut appear, each failing with the screen's texts if it does not. The method can stay package-private: the helpers that other tests call, such as `withText`, `layOutAll` and `openFromMenu`, keep their signatures.

@@ -227,12 +227,7 @@
         MainActivity main = (MainActivity) Launch.logIn(login, "demo", "demo-password");
         openFromMenu(main, R.string.action_set_title);
         settle(main, ActionSetsFragment.class);
-        List<String> texts = Launch.texts(main);
-        for (int i = 0; i < 50 && !texts.contains("Good night"); i++) {
-            Launch.settle(100);
-            texts = Launch.texts(main);
-        }
-        assertTrue(texts.toString(), texts.contains("Good night"));
+        awaitText(main, "Good night");
 
         View scene = withText(main.getWindow().getDecorView(), "Good night");
         while (!scene.hasOnClickListeners()) scene = (View) scene.getParent();
@@ -273,12 +268,20 @@
         ((View) withText(main.getWindow().getDecorView(), main.getString(R.string.settings_shortcuts)).getParent()).performClick();
         settle(main, ShortcutsFragment.class);
         String camera = String.format(main.getString(R.string.shortcuts_play), "Front porch camera");
+        awaitText(main, camera);
+    }
+
+    /**
+     * Runs the main looper until the main screen shows the text, which comes only after its fragment does; fails
+     * with the texts shown instead if it doesn't come.
+     */
+    static void awaitText(MainActivity main, String text) throws Exception {
         List<String> texts = Launch.texts(main);
-        for (int i = 0; i < 50 && !texts.contains(camera); i++) {
+        for (int i = 0; i < 50 && !texts.contains(text); i++) {
             Launch.settle(100);
             texts = Launch.texts(main);
         }
-        assertTrue(texts.toString(), texts.contains(camera));
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     /** Opens the drawer and clicks the menu's entry of the title. */
